The accepted status codes of a custom health check ping can only be replaced as a whole set. The collection handed out is read-only, so someone who wants to accept one more code, or stop accepting one, has to copy, change and hand back everything.

Let callers add or remove a single accepted code, leave the others alone, and learn whether anything changed. A code already listed, or one that loading from XML would discard, must be refused without an exception. Removal must clear repeated entries too. Replacing the whole set and loading stay as they are.

The only way to alter the accepted codes today is setSuccessReturnCodes, which passes a whole collection to CollectionUtil.copy. The comment on m_successReturnCodes says the getter exposes only an unmodifiable view, so a caller cannot adjust the list through it. Accepting 301 on a ping that holds 200 and 204 means building a new collection from the view, adding 301 and setting it all back. That is a lot of ceremony for a one-code change, and each caller has to decide afresh what to do about duplicates.

There is a second trap in the same place. The parsing loop keeps a token only if StringUtil.isNumeric accepts it with the bounds 100L and 510L, while setSuccessReturnCodes hands its argument on with no range check of its own. A code such as 99 can therefore probably sit in the list, be written out, and vanish when the element is read back. A new way of adding codes should not widen that gap, so it has to know the same limits the parser uses.

I want two methods next to the setter, addSuccessReturnCode and removeSuccessReturnCode, each taking an int and returning a boolean that says whether the list changed. The alternative is to make the getter return the live list, but that gives up the protection the field comment describes and lets anything in unchecked. Tightening setSuccessReturnCodes itself is also tempting, yet it would change what existing callers get when they pass an unusual code, and nobody asks for that here. The setter stays as it is.

For the limits, I move the literals 100L and 510L into two private constants beside SUCCESS_RETURN_CODES_SEPARATOR and use them in both the parser and the add method. The values and their long type are the same, so parsing accepts exactly what it accepts now. My check treats both ends as included. I expect isNumeric does likewise, but that still has to be confirmed, because otherwise 100 or 510 could be added and then lost on reload.

Refusal is a false return and not an exception. The file header speaks of clamping on the way in, so a quiet correction fits this class better than an IllegalArgumentException. Clamping itself makes no sense for a status code, since turning 99 into 100 would accept something the caller never named. False covers both an out-of-range code and one already present, and the comment on the method says so.

Take a ping holding 200 and 204. Under the present lines, accepting 301 requires setting a collection of all three. With the new method, adding 301 returns true and leaves 200, 204, 301; adding 204 returns false and leaves the list alone, and so does adding 99. For removal, the parser does not filter repeats, so an attribute of "200,200,204" gives a list with 200 in it twice. A plain remove would take out only the first and the ping would still accept 200, so I use removeAll with a singleton, which leaves just 204 and returns true.

An empty list needs a word. The field comment says it is empty after the URL-only constructor, and adding 301 to such a ping gives a list of 301 alone, with no usual codes slipped in first. I state that in the comment so nobody assumes otherwise. As for who sees a change, OSPHealthCheckPing reads getSuccessReturnCodes from the configuration when it is constructed from it, so a ping object that already exists probably keeps its old codes until it is built again. That is no different from calling the setter late.

The comments on the class and on the field both describe the setters as the way in, so they need to mention the single-code methods. A test should pin down the return value and the resulting list for a new code, a repeated one, 99, 100, 510 and 511, then removal of an absent code and of a doubled one. It should also add 510, write the element out and read it back, which would expose any disagreement over whether the bounds are included.

@@ -2,7 +2,8 @@
  * Models one custom HTTP ping under a health check: a URL, the accepted status codes, a repeat
  * interval, connect and read timeouts, and a GET or HEAD method. Instances come from the public
  * constructors, the copy constructor, or the factory that parses an XML element. Apart from the
- * URL, each value is stored through its setter, so the same clamping applies on every path.
+ * URL, each value is stored through its setter, so the same clamping applies on every path; status
+ * codes can also be added or removed one at a time, and an added code must lie in the parsed range.
  * createElement writes the attributes back with the status codes joined by commas. validate checks
  * the element against VALIDATION_DEFINITIONS only while it is enabled. The URL is final and
  * doubles as the id.
@@ -66,6 +67,11 @@
      * One separator serves both for writing and for parsing the successReturnCodes attribute.
      */
     private static final String SUCCESS_RETURN_CODES_SEPARATOR = ",";
+    /**
+     * Range of status codes kept when parsing the attribute and when adding a single code.
+     */
+    private static final long SUCCESS_RETURN_CODE_MINIMUM = 100L;
+    private static final long SUCCESS_RETURN_CODE_MAXIMUM = 510L;
 
     /**
      * Intervals below INTERVAL_MINIMUM are raised to it; both timeouts default to 5000, and the
@@ -83,8 +89,8 @@
      */
     private final String m_url;
     /**
-     * Empty after the URL-only constructor; setters copy into this list, and the getter exposes
-     * only an unmodifiable view.
+     * Empty after the URL-only constructor; the setter copies into this list, single codes are
+     * added and removed in place, and the getter exposes only an unmodifiable view.
      */
     private final Collection<Integer> m_successReturnCodes = new ArrayList<>();
     private long m_interval = CFGOHealthCheckCustomPing.INTERVAL_DEFAULT;
@@ -210,6 +216,31 @@
         CollectionUtil.copy(this.m_successReturnCodes, successReturnCodes);
     }
 
+    /**
+     * Accepts one more status code and keeps the others. Returns false and changes nothing when the
+     * code is already listed or lies outside the 100 to 510 range. An empty list is not filled with
+     * default codes first, so it then holds the given code alone.
+     */
+    public boolean addSuccessReturnCode(int successReturnCode) {
+        // A code outside the range would be dropped when the written element is read back.
+        if (successReturnCode < CFGOHealthCheckCustomPing.SUCCESS_RETURN_CODE_MINIMUM
+                || successReturnCode > CFGOHealthCheckCustomPing.SUCCESS_RETURN_CODE_MAXIMUM) {
+            return false;
+        }
+
+        Integer code = Integer.valueOf(successReturnCode);
+        return !this.m_successReturnCodes.contains(code) && this.m_successReturnCodes.add(code);
+    }
+
+    /**
+     * Stops accepting one status code and keeps the others. Returns false when it was not listed.
+     */
+    public boolean removeSuccessReturnCode(int successReturnCode) {
+        // A parsed list may repeat a code, so every occurrence is removed.
+        return this.m_successReturnCodes.removeAll(
+                Collections.singleton(Integer.valueOf(successReturnCode)));
+    }
+
     public long getInterval() {
         return this.m_interval;
     }
@@ -335,7 +366,10 @@
         Collection<String> strReturnCodes = StringUtil.fromSingleString(persistedSuccessReturnCodes,
                 CFGOHealthCheckCustomPing.SUCCESS_RETURN_CODES_SEPARATOR, true);
         for (String strReturnCode : strReturnCodes) {
-            if (StringUtil.isNumeric(strReturnCode, 100L, 510L)) {
+            if (StringUtil.isNumeric(
+                    strReturnCode,
+                    CFGOHealthCheckCustomPing.SUCCESS_RETURN_CODE_MINIMUM,
+                    CFGOHealthCheckCustomPing.SUCCESS_RETURN_CODE_MAXIMUM)) {
                 successReturnCodes.add(new Integer(strReturnCode));
             }
         }
